The devotional texts on the pooja reading screen are long, and they can only be read at the one text size the layout fixes. Readers who find it too small, or who want more lines on the screen, have no way to change it from the screen itself. The reading screen should offer controls in the action bar to make the text larger or smaller within sensible limits, and to return to the normal size. A chosen size should survive rotating the device. Which text is shown for each title must not change.

Right now onCreate does three things. It inflates activity_pooja__another, sets the action bar title from the "actionBarTitle" extra, and then runs a long chain of independent equals checks that load one string resource into the Pooja_text view. Nothing in the activity touches how that text looks. Its size is whatever the layout declares. The activity has no options menu, no onSaveInstanceState and no fields at all. The TextView is a local inside onCreate called textView1, so no other method could reach it even if one wanted to.

That is the gap I want to close. These are long passages such as Mangalashtak, the twenty-four tirthankar pujas and Arghavali, and people read them start to finish, often during worship. One fixed size serves some readers badly. The natural place for a size control is this activity, because it is the only screen that shows the texts. The action bar is already present: the code calls getSupportActionBar() and sets a title on it.

I plan to add three options menu entries. "A-" and "A+" show in the action bar when there is room. A "Default text size" entry sits in the overflow. There are no menu resources for this screen, and I am not going to invent any, so I build the items in code with menu.add and fixed ids. The file already writes its titles as inline string literals, so short inline labels fit its style. The ids only need to be unique within this menu, and small constants such as 1, 2 and 3 are enough.

The main design question is how to express the size. TextView.getTextSize() returns pixels, while the layout probably declares the size in sp. I could read the size, turn it back into sp through the display metrics, and step in whole sp. That ties the code to a guess about the layout's unit and adds a conversion. Instead I treat the size the layout produces as the 100 percent mark. I capture it in baseTextSizePx straight after findViewById and then always apply baseTextSizePx times percent over 100 with TypedValue.COMPLEX_UNIT_PX. This works whatever unit the layout uses, and the default state reproduces the layout's own size exactly.

I keep the percentage as an int, textScalePercent, and do not use a float factor. Stepping a float by 0.1 builds up rounding error, so repeated A+ and A- presses might never land exactly on the limits or on 100 again. With whole percentages the step is 10, the range runs from 70 to 200, and the default is 100. Every bound comparison is then exact. A single clampTextScale helper enforces the range, and every path that sets the percentage goes through it.

Rotation is the next concern. On a configuration change the activity is recreated, the layout is inflated again, and Pooja_text comes back at the layout's size. A TextView does not save its text size in its own instance state, so without help the reader's choice would quietly reset. I save textScalePercent in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, clamping it on the way in. Because baseTextSizePx is taken from the freshly inflated view before any scaling is applied, the base never compounds. A second or third rotation still multiplies the layout's size and not an already scaled one.

The order inside onCreate matters. A comment in onCreate already notes that setContentView has to come before findViewById. The capture of the base size and the applyTextScale call must come after findViewById and before anything else could change the size. The setText calls further down change only the content, never the size, so applying the scale before the title chain is safe. The scale carries over whichever resource ends up in the view.

To let the new methods reach the view, textView1 moves from a local into a private field with the same name. I drop the local declaration and keep the assignment as it stands. That way every one of the forty-odd setText(R.string...) lines in the chain keeps compiling unchanged and still writes to the same view. Renaming the field would have meant touching every branch for no benefit.

I considered remembering the size across launches in SharedPreferences. I am leaving that out. It would add a stored setting that other parts of the app know nothing about. The request is about adjusting the text while reading and not losing it on rotation, and instance state covers exactly that. Persisting across launches can come later if readers ask for it.

onPrepareOptionsMenu keeps the menu honest. A- is disabled once textScalePercent is at the minimum, A+ is disabled at the maximum, and the reset entry is disabled while the size is already the default. After each change, setTextScale calls invalidateOptionsMenu, so the enabled states are rebuilt the next time the menu is prepared. onOptionsItemSelected handles the three ids and returns true for them. Anything else goes to super, so the platform's own handling of other items, such as an up button if the app enables one, is left alone.

Two examples show the effect, assuming for illustration that the layout gives Pooja_text 48 pixels. Today, opening "Shri Adinath Bhagwan Puja" shows R.string.paragraph at 48 pixels, and nothing the reader does changes that. With the new lines the same screen also opens at 48 pixels, since the percentage starts at 100. Two presses of A+ move it to 120 percent, so 57.6 pixels. Rotating then restores 120 from the bundle and applies it to the re-inflated view, again 57.6. Pressing A- from 70 calls setTextScale with 60, which clamps back to 70, so the size stays at 33.6 pixels and A- stays disabled.

Edge cases are limited. A saved value outside the range, which should not happen but costs nothing to cover, is clamped on restore. Pressing reset at the default is harmless and is in any case disabled. The match-nothing case, where the view keeps its layout text, is unaffected: the size still applies to whatever text is there. The header comment gains a sentence about the size menu. The other comments about title matching and resource naming remain true, because the chain itself is untouched.

As for callers, the adapter still starts the activity with an Intent carrying the title. The existing screen test still launches it with "SHRI RAVI VRAT PUJA" and looks up R.id.Pooja_text. Both keep working, because the extra, the view id and the text selection are all as before.

A test should pin down a few things. A fresh launch shows Pooja_text at the layout's size. One A+ press scales it to 110 percent of that base. Repeated presses stop at 200 percent, with A+ then disabled. Reset returns to the base size. Recreating the activity keeps a non-default percentage. It is also worth checking that the text chosen for a title, for example R.string.ravivratpooja for "SHRI RAVI VRAT PUJA", is unchanged by any size operation.

@@ -4,12 +4,17 @@
  * then compares the string against a fixed set of titles and loads the matching string resource
  * into the Pooja_text view. The titles are exact, case-sensitive literals, and most of them also
  * appear in Pooja_List's title array, so the spelling in both places has to stay identical for a
- * title to select its text.
+ * title to select its text. An options menu in the action bar lets the reader make that text
+ * larger or smaller within fixed limits, or return it to the layout's size; the chosen size is
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.Elnelin.Digitaljinvani.Pooja;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +23,21 @@
 import com.Elnelin.Digitaljinvani.R;
 
 public class Pooja_Another extends AppCompatActivity {
+
+    // The reader's text size is kept as a whole percentage of the size the layout gives
+    // Pooja_text, so steps and limits compare exactly and survive recreation of the activity.
+    private static final String KEY_TEXT_SCALE="textScalePercent";
+    private static final int MENU_TEXT_SMALLER=1;
+    private static final int MENU_TEXT_LARGER=2;
+    private static final int MENU_TEXT_RESET=3;
+    private static final int TEXT_SCALE_DEFAULT=100;
+    private static final int TEXT_SCALE_MIN=70;
+    private static final int TEXT_SCALE_MAX=200;
+    private static final int TEXT_SCALE_STEP=10;
+
+    private TextView textView1;
+    private float baseTextSizePx;
+    private int textScalePercent=TEXT_SCALE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +47,15 @@
         setContentView(R.layout.activity_pooja__another);
         ActionBar actionBar;
         actionBar=getSupportActionBar();
-        TextView textView1;
         textView1=findViewById(R.id.Pooja_text);
+        // The size the freshly inflated layout gives the view is the 100 percent mark, so a
+        // restored percentage never compounds on an already scaled size.
+        baseTextSizePx=textView1.getTextSize();
+        if(savedInstanceState!=null)
+        {
+            textScalePercent=clampTextScale(savedInstanceState.getInt(KEY_TEXT_SCALE,TEXT_SCALE_DEFAULT));
+        }
+        applyTextScale();
         Intent intent;
         intent=getIntent();
         // One string serves as both the visible title and the lookup key. For example, "Shri
@@ -230,4 +257,77 @@
             textView1.setText(R.string.ravivratpooja);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_TEXT_RESET,Menu.NONE,"Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller!=null)
+        {
+            smaller.setEnabled(textScalePercent>TEXT_SCALE_MIN);
+        }
+        MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+        if(larger!=null)
+        {
+            larger.setEnabled(textScalePercent<TEXT_SCALE_MAX);
+        }
+        MenuItem reset=menu.findItem(MENU_TEXT_RESET);
+        if(reset!=null)
+        {
+            reset.setEnabled(textScalePercent!=TEXT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_TEXT_SMALLER)
+        {
+            setTextScale(textScalePercent-TEXT_SCALE_STEP);
+            return true;
+        }
+        if(id==MENU_TEXT_LARGER)
+        {
+            setTextScale(textScalePercent+TEXT_SCALE_STEP);
+            return true;
+        }
+        if(id==MENU_TEXT_RESET)
+        {
+            setTextScale(TEXT_SCALE_DEFAULT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE,textScalePercent);
+    }
+
+    private void setTextScale(int percent) {
+        textScalePercent=clampTextScale(percent);
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSizePx*textScalePercent/100f);
+    }
+
+    private static int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN,Math.min(TEXT_SCALE_MAX,percent));
+    }
 }
